On the minor/guardian screen, a guardian check's result outlives the CIF it was made for. Say a guardian CIF is verified, which switches the screen to guardian mode. If the operator then types a different CIF, the proceed button stays visible and the guardian lookup runs on the new, unchecked CIF. Checking a second CIF whose result should lead to the minor upload still takes the guardian path, because nothing switches the mode back.

Proceeding should only ever act on the exact guardian CIF that was last checked. Editing the field, or starting a new check, should withdraw any earlier result.

Today the screen keeps its guardian-check outcome in two places: the visibility of proceedbtn and the int countflag. A check starts in checkcifexistornot, which POSTs the trimmed field text. If the POST succeeds, pressing OK on the dialog shows proceedbtn. If it fails, postcifnotoserver runs a GET, and a "Verification Sucessful" reply sets countflag to 2 and shows the button. proceedtouploadminor then branches on countflag. In both branches it rereads gcifno for the guardian CIF it stores and passes on. In the guardian branch that text also builds the lookup URL and replaces "cif" in the "cifno" group.

Neither piece of state is tied to the CIF that produced it. The field doc for countflag says outright that nothing in the class sets it back to 1. The field itself can be edited freely while the button is showing. Take a GET that verifies "C100": countflag becomes 2 and proceed appears. If the operator now changes the field to "C300" and presses proceed, the guardian branch fetches C300/SUCCESS. It writes "C300" into the "cifno" slot and opens CkycUpload with status "iamguardian" and gcif "C300", for a CIF that was never verified.

The second failure needs no stale button. Verify "C100", then type "C200" and press check. checkcifexistornot hides proceed, but countflag stays 2. If the POST for C200 succeeds, the dialog tells the operator to upload minor documents. The OK button reveals proceed, and pressing it still runs the guardian branch for C200 because countflag is 2. The message and the action disagree.

I want a single notion of "the guardian CIF whose check is in force". I'll keep it as a String field, checkedGcif, holding the trimmed CIF or null. It is set in exactly the two places that reveal proceed: the OK handler after a successful POST, and the verification-success path of the GET. Clearing it, putting countflag back to 1 and hiding proceedbtn always go together, so they live in one small private method, resetGuardianCheck. That keeps the three from drifting apart.

Three things withdraw a result. A new check does, so checkcifexistornot calls the reset where it used to only hide the button. The flag is then decided afresh by that check's own outcome. An edit to the field does too: a TextWatcher on gcifno resets whenever the trimmed text stops matching checkedGcif, and it also hides errmsg. Otherwise a "Verification Sucessful" line would sit under a CIF it no longer describes. The watcher does nothing while checkedGcif is null, so typing before any check keeps errmsg as it is today. Messages like "Invalid CIF" still behave as before until a check has succeeded.

The watcher alone is not enough, because requests are asynchronous. Suppose the operator edits the field while the POST or GET is in flight. When the check started, checkedGcif was null, so the watcher did nothing. The response then arrives, records the CIF that was actually sent, and shows proceed, while the field already holds something else. So proceedtouploadminor gets a guard at the top. If checkedGcif is null or differs from the trimmed field text, it resets, shows "Guardian CIF has changed, kindly check it again" in errmsg and returns. The reset matters because the button would otherwise stay visible next to that message.

What gets recorded is the CIF that was sent, not the field as it stands when the response comes back. In checkcifexistornot the local cifno is already trimmed and never reassigned, so the nested OK listener can capture it. In postcifnotoserver the URL uses the untrimmed cifno_post, so I record cifno_post.trim(). The stored value must compare equal to what the guard and watcher compute from the field, and they both trim. If the operator typed " C100 ", the GET path sends the padded text as it does now, checkedGcif becomes "C100", and the field still trims to "C100", so nothing resets.

The branches themselves should stop rereading gcifno. Once the guard passes, the field and checkedGcif agree, but the lookup is still asynchronous. An edit during it would fire the watcher and null checkedGcif, and the listener would then store whatever the field holds by then. So I copy checkedGcif into a final local, gcif_checked, right after the guard, and every branch use takes it from there. In the minor branch that covers "mygcif" and the "gcif" extra. In the guardian branch it covers cifno_post, which builds the URL, the "cif" written to "cifno", "gcifst", and the "gcif" extra. An in-flight edit now leaves the stored CIF consistent with the records that were fetched.

I considered resetting countflag inside postcifnotoserver instead. It is only reached from the POST error path, so that would not cover edits, and a button shown by a POST success would still be stale. Disabling the field during a lookup would also leave the post-result edit case open. Tying everything to the checked CIF string covers the cases through a single comparison.

Nothing a caller relies on changes shape. CkycDashboard and CkycDashboardGtoM start this activity with a plain Intent. A fresh instance has checkedGcif null, countflag 1 and proceed hidden, just as today. The preference keys, extras, URLs and message texts stay the same, apart from the one new error text shown when the guard refuses. The "guardiansp" value written in onCreate is untouched.

Some comments become false and need mending. The countflag doc must say it returns to 1 on a new check or an edit. The comment at the start of checkcifexistornot now describes withdrawing the old result rather than just hiding the button. The proceed handler doc should mention the guard. The guardian branch's remark about using the trimmed field text should now name the checked CIF. The comment in the POST OK handler saying countflag is still 1 stays true, because the reset at the start of the check guarantees it.

After the changes, the first example goes like this. Verify "C100" via GET, so checkedGcif is "C100" and countflag is 2. Typing "C300" then fires the watcher, which restores countflag to 1, hides proceed and hides errmsg, and no guardian lookup can run on C300 until it is checked. In the second example, checking "C200" resets first. A successful POST then sets checkedGcif to "C200" with countflag 1, so proceed runs the minor branch, as the dialog says.

A test should pin down four things. First, an edit after verification hides proceed and returns countflag to 1. Second, a POST success after an earlier GET verification leads to the minor branch. Third, pressing proceed after an edit made during an in-flight check shows the new message and sends no request. Fourth, whitespace around a typed CIF neither triggers a reset nor changes the stored values, which stay trimmed as before.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,10 +61,16 @@
     String tokenn,minor_cif,isminor;
     /**
      * Selects the branch in proceedtouploadminor: 1 fetches the minor's records and 2 fetches the
-     * guardian's. Only a "Verification Sucessful" reply in postcifnotoserver sets it to 2, and
-     * nothing in this class sets it back to 1.
+     * guardian's. Only a "Verification Sucessful" reply in postcifnotoserver sets it to 2. A new
+     * check, or any change to the guardian field after a check, puts it back to 1.
      */
     int countflag=1;
+    /**
+     * The trimmed guardian CIF whose check last revealed the proceed button, or null while no
+     * check result is in force. The proceed handler only runs while the field still holds this
+     * value, and both of its branches take the guardian CIF from it instead of rereading the field.
+     */
+    String checkedGcif;
     /**
      * Shared by every request: each parseNetworkResponse override writes the HTTP status here
      * before Volley calls that request's success listener, and the listener acts only when it
@@ -97,6 +105,26 @@
         proceedbtn.setVisibility(View.GONE);
         errmsg=findViewById(R.id.errmsg1);
 
+        // Any edit that makes the field differ from the checked guardian CIF withdraws the earlier
+        // result, so the proceed button and countflag never belong to a CIF that was not checked.
+        gcifno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedGcif != null && !checkedGcif.equals(s.toString().trim())) {
+                    resetGuardianCheck();
+                    errmsg.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // Copies the minor CIF into the "minorsp" group under "mcif" each time the activity is
         // created.
         SharedPreferences sharedPreferences_minor = getSharedPreferences("minorsp", Context.MODE_PRIVATE);
@@ -111,6 +139,15 @@
         editor_guardian.putString("gcif",gcifno.getText().toString().trim());
         editor_guardian.apply();
 
+    }
+    /**
+     * Drops the result of the last guardian check: forgets the checked CIF, returns countflag to 1
+     * and hides the proceed button until a new check succeeds.
+     */
+    private void resetGuardianCheck() {
+        checkedGcif = null;
+        countflag = 1;
+        proceedbtn.setVisibility(View.GONE);
     }
     private RequestQueue getVolleyQueue() {
         // Builds the queue with the application context so it does not hold a reference to this
@@ -163,11 +200,11 @@
         String tokenn =sharedPreferences.getString("token","");
 
         String API ="https://eloan.lender.example/ckyc/api/CkycImgUplds/"+cifno;
-        // Hides the old error text and the proceed button while the request runs, so a button from
-        // an earlier CIF cannot be used for this one.
+        // Hides the old error text and withdraws any earlier check result while the request runs,
+        // so neither the button nor countflag from an earlier CIF can be used for this one.
         progressBar.setVisibility(View.VISIBLE);
         errmsg.setVisibility(View.GONE);
-        proceedbtn.setVisibility(View.GONE);
+        resetGuardianCheck();
 
         RequestQueue queue = getVolleyQueue();
         StringRequest stringRequest=new StringRequest(Request.Method.POST, API, new Response.Listener<String>() {
@@ -186,7 +223,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                // The proceed button appears only after OK is pressed. With
-                               // countflag still 1, it leads to the minor lookup.
+                               // countflag still 1, it leads to the minor lookup. The CIF that
+                               // was sent is recorded as the checked one.
+                               checkedGcif = cifno;
                                proceedbtn.setVisibility(View.VISIBLE);
                             }
                         });
@@ -262,6 +301,8 @@
                             // Switching countflag to 2 makes the next proceed press fetch the
                             // guardian's records instead of the minor's.
                             countflag=2;
+                            // Records the verified CIF trimmed, as the field is compared.
+                            checkedGcif=cifno_post.trim();
                             errmsg.setText(resp);
                             errmsg.setVisibility(View.VISIBLE);
                             AlertDialog alertDialog = new AlertDialog.Builder(MinorGaurdianActivity.this).create();
@@ -333,9 +374,20 @@
     /**
      * Click handler for the proceed button. Each branch reruns the lookup, refills the
      * "cifdetails" group and opens CkycUpload. countflag is not changed inside either branch, so
-     * only one of the two blocks runs per press.
+     * only one of the two blocks runs per press. Neither runs unless the field still holds the
+     * guardian CIF that was last checked.
      */
     public void proceedtouploadminor(View view) {
+        // Refuses to go on when the field no longer holds the CIF that was checked, for example
+        // after it was edited while the check was still running.
+        if(checkedGcif==null || !checkedGcif.equals(gcifno.getText().toString().trim())){
+            resetGuardianCheck();
+            errmsg.setText("Guardian CIF has changed, kindly check it again");
+            errmsg.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Kept in a local so an edit made while the lookup runs cannot change the CIF it stores.
+        final String gcif_checked=checkedGcif;
         if(countflag==1) {
             SharedPreferences sharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
             String tellerid = sharedPreferences.getString("tellerid", "");
@@ -453,7 +505,7 @@
                             // Saved as text, this is the stopping index worked out above, not the
                             // number of records stored.
                             editor1.putString("total_count", String.valueOf(i));
-                            editor1.putString("mygcif", gcifno.getText().toString().trim());
+                            editor1.putString("mygcif", gcif_checked);
                             editor1.apply();
 
                             // Stops here when the first record could not be read, so the checks
@@ -470,7 +522,7 @@
                             if (!id_type_arr[0].equals("0007") && !id_type_arr[0].equals("0041")) {
                                 Intent my_addfields = new Intent(MinorGaurdianActivity.this, CkycUpload.class);
                                 my_addfields.putExtra("status", "iamminor");
-                                my_addfields.putExtra("gcif", gcifno.getText().toString().trim());
+                                my_addfields.putExtra("gcif", gcif_checked);
                                 startActivity(my_addfields);
                             } else {
                                 AlertDialog alertDialog = new AlertDialog.Builder(MinorGaurdianActivity.this).create();
@@ -528,11 +580,11 @@
         // guardian CIF into the "cifno" slot that onCreate reads as the minor CIF, and removes
         // photo and document files left from an earlier upload.
         if(countflag==2){
-            String cifno_post=gcifno.getText().toString().trim();
+            String cifno_post=gcif_checked;
             SharedPreferences sharedPreferences=getSharedPreferences("MySharedPref",MODE_PRIVATE);
             String tellerid=sharedPreferences.getString("tellerid","");
             String tokenn=sharedPreferences.getString("token","");
-            // Uses the trimmed guardian CIF from the input field, not the stored minor CIF.
+            // Uses the checked guardian CIF, not the stored minor CIF.
             String API = "https://eloan.lender.example/ckyc/api/CkycImgUplds/"+cifno_post+"/SUCCESS";
             progressBar.setVisibility(View.VISIBLE);
             errmsg.setVisibility(View.GONE);
@@ -572,7 +624,7 @@
 
                             SharedPreferences sp_cif=getSharedPreferences("cifno",MODE_PRIVATE);
                             SharedPreferences.Editor edit_insert=sp_cif.edit();
-                            edit_insert.putString("cif",gcifno.getText().toString().trim());
+                            edit_insert.putString("cif",gcif_checked);
                             edit_insert.apply();
 
                             // The removals on ed are held back until ed.apply() further down. The
@@ -684,7 +736,7 @@
                             editor.putString("total_count", String.valueOf(i));
                             editor.putString("gst","0101");
 
-                            editor.putString("gcifst",gcifno.getText().toString().trim());
+                            editor.putString("gcifst",gcif_checked);
                             editor.putString("mcifst",minor_cif);
 
                             editor.apply();
@@ -703,7 +755,7 @@
                             if (!id_type_arr[0].equals("0007") && !id_type_arr[0].equals("0041")) {
                                 Intent my_addfields = new Intent(MinorGaurdianActivity.this, CkycUpload.class);
                                 my_addfields.putExtra("status", "iamguardian");
-                                my_addfields.putExtra("gcif", gcifno.getText().toString().trim());
+                                my_addfields.putExtra("gcif", gcif_checked);
                                 my_addfields.putExtra("mcif", minor_cif);
                                 startActivity(my_addfields);
                             } else {
